The login tests only try a wrong verification code when no code has been issued at all. Nothing checks the realistic case: a user requests a code, mistypes it, is refused, and then enters the right one. Add a test for that sequence. It should confirm that the mistake keeps the user logged out and that the issued code still works afterwards.

Today `logIn` does the whole code login in one go. It sets the mobile, clicks `tv_GetCode`, and waits for `server.lastCode(mobile)` to be non-null. It then waits for the button label to contain "dapatkan kode verifikasi" again, enters the code and submits. `loginChecksShowTheirMessages` covers a wrong code, but only for "081200006004", for which `assertNull(server.lastCode(...))` has just confirmed that no code exists. So the refusal path is only exercised with no live code. A server or screen that consumed or cleared the issued code on a failed attempt would pass every current test. So would one that left the screen in a state where the correct code no longer goes through.

A new test needs the first half of `logIn` without the submit. I could copy those four lines into the test. Instead I want to split `logIn` into a code-requesting part that returns the issued code, and have `logIn` call it followed by the unchanged enter-and-submit steps. `logIn` keeps its signature and behaviour, so the existing tests are unaffected. Its doc comment still holds, because it still waits for the code and the label before entering it. A separate helper is better than adding a "wrong code first" flag to `logIn`. It keeps the normal login readable and lets the new test make its own assertions between the two submits.

For the wrong code I append a digit to the issued one, so it can never equal the real code whatever its length or value. "x" would also be refused, but a code-shaped mistake is closer to what a user types. It is also probably subject to the same client-side checks as the real code. The only client-side check the existing test shows is the empty-code message, and "x" reached the server. So a longer numeric string should reach the server too and get the server's "Kode verifikasi salah". That toast arrives asynchronously, so I poll for it with `AppEnv.waitFor` exactly as the existing test does.

After the refusal, the test asserts that `UserComm.IsOnLine()` is false and `login.isFinishing()` is false. It also asserts that `server.lastCode(mobile)` still equals the issued code. That last check pins the expectation that a wrong attempt does not use up the code. Then the test enters the real code, submits, and waits for the screen to finish. It asserts that the user is online with `UserComm.userInfo.getUserMobile()` equal to the number. I use a fresh number, "081200006007", so that no earlier test's session or card affects it. I do not inspect started activities, since that belongs to `newNumberAddsCardThenLogsInStraightToHome`.

Take an example with issued code "123456". Today nothing ever submits "1234560" for a number that has a live code. With the new test, "1234560" must produce "Kode verifikasi salah" and leave the user offline. Then "123456" must finish the login screen with the user online. Calls to `logIn(login, "081200006001")` behave as before: the code is requested, waited for, read back and submitted.

@@ -90,13 +90,19 @@
      * and returns once the login screen is finishing.
      */
     void logIn(Activity_Register login, String mobile) {
+        String code = requestCode(login, mobile);
+        login.cet_Code.setText(code);
+        login.iv_Next.performClick();
+        AppEnv.waitFor("login done", login::isFinishing);
+    }
+
+    /** Requests a code for the number and returns it once the server issued it and the button label shows the prompt again. */
+    String requestCode(Activity_Register login, String mobile) {
         login.cet_Mobile.setText(mobile);
         login.tv_GetCode.performClick();
         AppEnv.waitFor("sms code", () -> server.lastCode(mobile) != null);
         AppEnv.waitFor("countdown", () -> login.tv_GetCode.getText().toString().contains("dapatkan kode verifikasi"));
-        login.cet_Code.setText(server.lastCode(mobile));
-        login.iv_Next.performClick();
-        AppEnv.waitFor("login done", login::isFinishing);
+        return server.lastCode(mobile);
     }
 
     /** A new number logs in, adds its card and lands on Home; logging in again skips the card screen. */
@@ -162,6 +168,27 @@
         AppEnv.waitFor("server refusal", () -> "Kode verifikasi salah".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserComm.IsOnLine());
         assertFalse(login.isFinishing());
+    }
+
+    /** A wrong code is refused even after a real one was issued; the issued code still logs in afterwards. */
+    @Test
+    public void wrongCodeIsRefusedThenIssuedCodeLogsIn() {
+        String mobile = "081200006007";
+        Activity_Register login = openLogin();
+        String code = requestCode(login, mobile);
+        // Appending a digit makes a code that cannot equal the issued one.
+        login.cet_Code.setText(code + "0");
+        login.iv_Next.performClick();
+        AppEnv.waitFor("server refusal", () -> "Kode verifikasi salah".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserComm.IsOnLine());
+        assertFalse(login.isFinishing());
+        // The refusal does not use up the issued code.
+        assertEquals(code, server.lastCode(mobile));
+        login.cet_Code.setText(code);
+        login.iv_Next.performClick();
+        AppEnv.waitFor("login done", login::isFinishing);
+        assertTrue(UserComm.IsOnLine());
+        assertEquals(mobile, UserComm.userInfo.getUserMobile());
     }
 
     /** Mine's log out, confirmed in the popup, forgets the user here and on the server and shows the login screen. */
